On the gender identity screen, a chip tap can save a gender the user did not pick. Any tap position other than the first two chips is treated as "others", including a position that belongs to no chip, such as -1. That overwrites the stored gender, sends a false "Gender Touched" event and marks a choice as made.

A tap that matches no chip should change nothing and log nothing. Taps on the three real chips must keep saving the same values, with the same labels in the same order, and each chip's label and saved value must not be able to drift apart.

`genderClicked` turns a position into a gender with a `when`: 0 gives "male", 1 gives "female", and `else` gives "others". The third chip sits at position 2, so `else` does cover it, but it also covers every other integer. The result goes straight to `Analytics.logEvent` and `GenderSettings.setGender`, so a position that means nothing is handled exactly like a deliberate tap on "others".

The realistic bad value is -1. A `RecyclerView` view holder reports `NO_POSITION`, which is -1, when it is asked for its position while its item is being removed or the list is being laid out again. `ChipsAdapter` probably forwards the holder's position to the click callback, though whether it already filters out -1 still has to be checked. This screen submits a rebuilt chip list through `refreshChips`, so a quick second tap during that rebuild is a plausible way to get there. Even if the adapter does filter today, the handler should not answer an unknown position with a concrete gender.

Two inputs show the difference. Suppose "male" is stored and the callback delivers -1. At present `gender` becomes "others", the event is logged with "others", and the stored "male" is overwritten. With the new lookup, `getOrNull(-1)` returns null and the function returns before either call, so "male" stays stored. Now take position 1: today the `when` gives "female", and the new lookup finds the second option, whose key is also "female". Position 2 likewise gives "others" both before and after.

The smallest repair would be to write `2 -> "others"` and let `else` return. That stops the wrong save, but it leaves the weakness that the existing comment admits: the `when` and the list in `refreshChips` have to agree on order, and only a comment holds them together. If someone reorders the labels or adds a fourth chip, the handler either saves the wrong value or silently ignores a real chip. Both faults come from the handler not knowing which chips exist, so I prefer to give it that knowledge.

I therefore keep one ordered list, `genderOptions`, in which each entry pairs the stored key with its label resource. `refreshChips` maps over it to build the label and selection pairs, and `genderClicked` indexes into it. The valid positions are then exactly the entries of the list, and the range check comes from `getOrNull` instead of from a number written by hand. The comment that warns against reordering one list without the other is no longer true, so it goes.

The entries hold resource ids and not resolved strings. The list is a property of the activity, so it is initialised during construction, before `onCreate`, when calling `getString` is not safe. Resolving the labels inside `refreshChips` keeps that call where it already happens. The mapped value is still a list of string and boolean pairs, so `GenderSettings.toChipItems` receives the same type, the same labels and the same order as now.

The keys "male", "female" and "others" must stay exactly as they are, because they are stored and compared with `currentGender`. A stored "prefer not to say" still equals none of them, so all three chips remain unselected in that case. One thing to confirm is that `toChipItems` returns one item per pair in the given order. The present position mapping already relies on that for the first two chips, so it is probably so. The settings screen only launches this activity with request code 6, and nothing about that launch changes.

A test should pin both sides of the boundary. Positions 0, 1 and 2 should store "male", "female" and "others", while -1 and 3 should leave a previously stored "male" untouched and produce no "Gender Touched" event. It is also worth checking that, for each stored key, the only selected chip is the one whose position saves that key, since that is the agreement the shared list exists to guarantee.

@@ -2,6 +2,7 @@
  * Lets the user pick a gender from three chips or choose "prefer not to say", and saves the choice
  * through GenderSettings. refreshChips rebuilds the chips from the stored value, so after each
  * save the highlighted chip reflects what was stored. A chip tap saves and keeps the screen open.
+ * A tap whose position matches no chip is ignored: it saves nothing and logs nothing.
  * The no-answer button saves, refreshes and then closes the screen.
  */
 package com.velmerel.view.menu
@@ -22,6 +23,24 @@
 
     private lateinit var binding: ActivityGenderIdentityBinding
     private val chipItems = ArrayList<Pair<String, Boolean>>()
+
+    /**
+     * One gender chip: the key that is stored when it is tapped, and the string resource of its
+     * label.
+     */
+    private class GenderOption(val key: String, val labelRes: Int)
+
+    /**
+     * The gender chips in display order. Both genderClicked and refreshChips read this list, so a
+     * position always leads to the key of the chip shown there. It holds resource ids, not texts,
+     * because it is created before onCreate, when getString cannot be used yet.
+     */
+    private val genderOptions = listOf(
+        GenderOption("male", R.string.male),
+        GenderOption("female", R.string.female),
+        GenderOption("others", R.string.others)
+    )
+
     /**
      * Assigned in setupChips; refreshChips must not run before that, or the lateinit access
      * throws.
@@ -59,14 +78,9 @@
     }
 
     private fun genderClicked(position: Int) {
-        // Positions follow the order of items in refreshChips: 0 is "male", 1 is "female", and
-        // every other position maps to "others". Reordering one list without the other saves the
-        // wrong value.
-        val gender = when (position) {
-            0 -> "male"
-            1 -> "female"
-            else -> "others"
-        }
+        // A position can belong to no chip, such as -1 for a view that is leaving the list. Such a
+        // tap names no gender, so it must not be logged or overwrite the stored choice.
+        val gender = genderOptions.getOrNull(position)?.key ?: return
         Analytics.logEvent("Gender Touched", "Gender" to gender)
         GenderSettings.setGender(gender)
         // Marks that a choice was made, whether a chip or "prefer not to say" was chosen.
@@ -95,11 +109,9 @@
         val currentGender = GenderSettings.getGender()
         // Each chip is selected only when the stored value equals its key. After saveNoAnswer, for
         // example, the stored "prefer not to say" matches none, so all three pairs carry false.
-        val items = listOf(
-            getString(R.string.male) to (currentGender == "male"),
-            getString(R.string.female) to (currentGender == "female"),
-            getString(R.string.others) to (currentGender == "others")
-        )
+        val items = genderOptions.map { option ->
+            getString(option.labelRes) to (currentGender == option.key)
+        }
         chipsAdapter.submitList(GenderSettings.toChipItems(items))
     }
 }
